The selection action that is bound to a media item can only toggle. Each run flips the captured "selected" flag and then adds or removes the Playlist or Music item, so there is no way to say "make sure this item is selected". A caller that starts selection mode, for example on a long press, has a problem: a second trigger silently deselects the item it meant to select. I want a select-only variant of this action. It should take the same three captured values as the toggle. If the item is already selected, running it again should leave the item selected and must not add it a second time.

Case 10 of `b()` is the only selection action in the class. It reads the captured `f0_2` as a mutable boolean, writes back the negated value, and then reads the flag again. When the flag is now true, it adds a `Playlist` to `selectedPlaylists` or a `Music` to `selectedMusics`. When the flag is now false, it removes the item from the same list. Any other `MediaItem` only flips the flag. The result depends on the state before the call, so a caller cannot use this case to express a one-way intent.

Some callers probably want exactly that: selection mode on a long press, or a "select this" entry in a menu. With a flag that starts false and a Music item `m`, running case 10 once gives flag true with `m` in `selectedMusics`. Running it again gives flag false with `m` removed. A repeated trigger therefore undoes the selection. A caller can avoid this only by reading the state itself before building the block, which duplicates logic this class already owns.

The class already picks its behaviour by `caseId`, and the second constructor takes any case number. So the natural fit is a new case that uses the same slot layout as case 10: receiver is the flag, argument is the `SelectionViewModel`, extra is the `MediaItem`. I take 18, the next free number after 17. A boolean on the constructor or a fourth slot would change the shape every caller relies on. Reusing the same three slots means a caller that builds a toggle today, like `new ActionBlock(checked, selection, playlist, 10)`, only has to change the number.

The new case reads the flag. If the flag is false, it sets it to true and adds the item. If the flag is already true, it does nothing. The assumption is the one case 10 already makes: a true flag means the item is already in its list. Adding again in that situation could create a duplicate if the selection collections are lists, which they probably are. The guard makes the action idempotent. For the same Music `m` with the flag false, running case 18 twice leaves the flag true and `m` in `selectedMusics` exactly once. With the flag already true, the first call changes nothing.

The add logic for Playlist and Music is currently written inline in case 10, together with the `getClass()` and `C7.l_2.f` checks. Copying that block into a second case would leave two places to keep in step. I move the add path into a private static helper, `addToSelection(SelectionViewModel, MediaItem)`, placed after the constructors. Case 10's add branch then calls the helper, and the new case calls it too. The remove path stays inline in case 10 because nothing else uses it. Case 10 behaves exactly as before: the same checks, the same order, and the same lists are touched. Items that are neither Playlist nor Music are still ignored, so the new case only sets the flag for them. The existing case 10 comment stays true as written.

One behaviour changes: a value of 18 used to fall into the default branch, which builds a `z.f_2` from a `Q.J` receiver. No caller shown builds a block with 18 today, because the numbers they pass stop at 15, so none of them depends on that. The `caseId` field comment only says that values without their own case go to default, and it remains accurate.

There is an edge case in the casts. In case 10, argument and extra are cast on every run. In case 18, they are cast only when the flag is false. A block with wrongly typed slots would therefore only fail once it actually has to add something. That fits the class header, which already says wrong pairings fail when `b()` runs. I extend the header comment so it mentions the select-only case next to the toggle, because the header is where readers look for what each case number means.

Tests should pin several things. Case 10 with a Playlist still adds the item and then removes it across two runs. Case 18 with the flag false sets the flag and adds the item once. Case 18 run twice leaves exactly one entry and a true flag. Case 18 with the flag already true touches neither list. Case 18 with a MediaItem that is neither Playlist nor Music sets the flag and leaves both lists empty.

@@ -5,7 +5,8 @@
  * bring-into-view requests. The second constructor lets callers pick any case. The slots are
  * untyped, so each case casts them to the types it expects, and a wrong pairing of case and slots
  * fails with a ClassCastException when b() runs. Most cases return the shared unit value, while
- * cases 0 and 12 and the default case return a computed object.
+ * cases 0 and 12 and the default case return a computed object. Case 10 toggles the selection of
+ * a media item, while case 18 takes the same slots and only ever selects it.
  */
 package app.ui2;
 
@@ -100,6 +101,24 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Adds a Playlist or Music item to the matching selection list of the given SelectionViewModel.
+     * Any other MediaItem is ignored.
+     */
+    private static void addToSelection(SelectionViewModel selectionManager, MediaItem item) {
+        if (item instanceof Playlist) {
+            Playlist playlist = (Playlist) item;
+            selectionManager.getClass();
+            C7.l_2.f(playlist, "playlist");
+            selectionManager.selectedPlaylists.add(playlist);
+        } else if (item instanceof Music) {
+            Music music = (Music) item;
+            selectionManager.getClass();
+            C7.l_2.f(music, "music");
+            selectionManager.selectedMusics.add(music);
+        }
     }
 
     @Override
@@ -252,17 +271,7 @@
                 // Music only flip the flag.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 if ((Boolean) mutableState.getValue()) {
-                    if (item instanceof Playlist) {
-                        Playlist playlist = (Playlist) item;
-                        selectionManager.getClass();
-                        C7.l_2.f(playlist, "playlist");
-                        selectionManager.selectedPlaylists.add(playlist);
-                    } else if (item instanceof Music) {
-                        Music music = (Music) item;
-                        selectionManager.getClass();
-                        C7.l_2.f(music, "music");
-                        selectionManager.selectedMusics.add(music);
-                    }
+                    addToSelection(selectionManager, item);
                 } else if (item instanceof Playlist) {
                     Playlist playlist = (Playlist) item;
                     selectionManager.getClass();
@@ -363,6 +372,16 @@
                 ((Y0_2) argument).e = w.k.J0(contentNode, (w.d_2) extra);
                 return unit;
             }
+            case 18: {
+                f0_2 mutableState = (f0_2) receiver;
+                // Uses the same slots as case 10 but only ever selects. A flag that is already true
+                // is left alone and the item is not added again, so repeating the action is harmless.
+                if (!(Boolean) mutableState.getValue()) {
+                    mutableState.setValue(true);
+                    addToSelection((SelectionViewModel) argument, (MediaItem) extra);
+                }
+                return unit;
+            }
             default: {
                 // Builds a fresh z.f_2 from the current value held by receiver, the state, the
                 // z.b_2 in extra and range info read from the state.
